shareFilesToWeChat treats unusable cache entries as ready to share. A URL that yields no file name points at the share folder itself, which always exists, so the folder gets handed to WeChat. A zero-length leftover from an interrupted download is shared as an empty file. An empty URL list still calls WeChat. The video path already handles these cases, and the file path should report and recover the same way.

Today the loop in shareFilesToWeChat builds each cached file as new File(getShareDir(), FileHelper.getFileName(url)) and checks only file.exists(). This causes two problems. First, when the name from the URL is empty, the child path resolves to the parent, so the File is the share directory. That always exists, and it lands in the files list that goes to shareFiles. Second, a zero-length file counts as present, so a half-finished earlier download is shared as an empty attachment every time. An empty urls list skips the loop, and an empty files list is passed to shareFiles. The comment in the else branch even records this.

shareVideoToWeChat already sets the intended behaviour. It answers false through the callback when the name is empty, before any file or download work. It treats a file as cached only when it exists and has a positive length. I want shareFilesToWeChat to follow the same rules so both sharing paths behave alike. I could instead skip nameless URLs and share the rest, but the user asked for the whole set. Quietly sharing a subset would hide the failure. The multi-download helper also receives the full urls list and would have no name to save a nameless entry under. So an empty name ends the whole request with false.

The changes are as follows. An empty urls list returns false up front. Inside the loop, an empty name returns false before anything else happens. The readiness test becomes !file.isFile() || file.length() <= 0L. With isFile, a directory or other non-regular entry never counts as cached, even apart from the empty-name case. The old comment saying that only existence is checked becomes false and has to be replaced. The else-branch comment about empty lists must also go, because an empty list can no longer reach that branch. The download branch and its callback do not change. A zero-length leftover now sends the request down the download path. Whether SimpleMultiDownloadHelper replaces an existing file still has to be checked. It is probably the same behaviour the video path gets from overwrite(true), but this helper is only configured with directory here.

Here are three examples. Take a URL whose file name comes back empty. Today File(shareDir, "") is the share folder, exists() is true, and shareFiles receives a list holding that directory. With the change the callback gets false, and no download starts and no WeChat call is made. Take a URL whose cached "a.pdf" has length 0. Today it is shared as-is. With the change needDownload becomes true, loading shows, and the multi-download runs. For an empty list, today's result is whatever shareFiles returns for an empty list. With the change it is false without calling WeChat.

Tests should cover four cases. An empty list gives false with no shareFiles call. A nameless URL gives false with no showLoading. A zero-length cached file triggers the download branch. A non-empty cached file is still shared directly without loading.

@@ -158,15 +158,31 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // Nothing to share ends with false before any file or download work, as in the video path.
+        if (urls.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         List<File> files = new ArrayList<>();
         boolean needDownload = false;
         // Stops at the first missing file; the whole urls list, not just the missing entries, then
         // goes to the multi-download helper.
         for (String url : urls) {
-            File file = new File(getShareDir(), FileHelper.getFileName(url));
-            // Unlike the video path, only existence is checked, so a zero-length file counts as
-            // present.
-            if (!file.exists()) {
+            String fileName = FileHelper.getFileName(url);
+            // An empty name would resolve to the share folder itself, which always exists, so the
+            // whole request ends with false just as the video path does.
+            if (TextUtils.isEmpty(fileName)) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
+            File file = new File(getShareDir(), fileName);
+            // As in the video path, only a regular file with content counts as present; a
+            // zero-length leftover is downloaded again.
+            if (!file.isFile() || file.length() <= 0L) {
                 needDownload = true;
                 break;
             }
@@ -186,7 +202,7 @@
                         }
                     });
         } else {
-            // An empty urls list reaches here and passes an empty files list to shareFiles.
+            // Every url has a non-empty cached file here, so files is never empty.
             boolean shared = PlatformManager.getInstance().wechat().shareFiles(activity, 0, files);
             if (callback != null) {
                 callback.onResult(shared);
